The editor controls column always stacks a View section and an Adjustments section under the tool section, whatever the context. A host that wants a slimmer panel, for example one that shows brush adjustments elsewhere or has no use for the view picker, cannot drop either section. It would have to copy the whole column. Callers should be able to choose whether the View section and the Adjustments section appear. Both should stay shown by default, so the existing controls panel looks and behaves exactly as it does now.

Today the column's invoke method works in a fixed order. It reads the current ToolMode from editorTools.getLayers().mode, asks the OverlayScope to render the Erase/Restore header and the Region panel behind their booleans, and then always emits two more sections. The first is the View section, inside a composer.f(446666981)/composer.H() pair: a "View" title, the enum editor for the style's view property, and the optional ViewSection content. The second is the Adjustments section: an "Adjustments" title and three editors for the brush's top, middle and bottom adjustment properties. Nothing in the class's state can switch either section off. The only field is editorTools, and the only constructor takes just that.

The gap is in the class's own job. It builds the stacked sections of the controls panel, but only the tool sections have a visibility condition. A second host that embeds this column has no way to show only the tool controls, or the tool controls plus View, short of duplicating invoke. Duplicating it means copying the composer bookkeeping as well: the changed-flag arithmetic, the group keys and the renderContent argument masks. That is fragile.

I want two visibility settings on the column, one for the View section and one for Adjustments, held as final fields next to editorTools. The existing one-argument constructor must keep working unchanged, because ControlsPanel builds the column with new ControlsColumn(this.editorTools) inside g0.b_2.b. So the one-argument constructor delegates to a new three-argument constructor with both settings true, and only the three-argument constructor calls super(3). The fields are public final like editorTools. That matches the class's style and lets a caller read back what it configured.

I considered routing visibility through overlayScope.renderContent, which already takes a boolean and a composable and is how the tool sections come and go. That would mean wrapping the View and Adjustments content in new lambda classes, like ToolTitleHeader or RegionToolPanel, each with its own g0.b_2.b key. The new classes would live outside this class, and renderContent probably animates its content in and out, which a static host configuration does not need. A plain Java condition inside invoke is enough. These settings are fixed when the column is built, not state that changes per frame the way toolMode does.

The tricky part is keeping the composer's group structure stable. The View section already sits inside composer.f(446666981) and composer.H(), so I leave that pair unconditional and put only the section's body inside if (this.showViewSection). The group then opens and closes the same way whether or not the section is drawn, and anything after it keeps the same position. The Adjustments section has no group today. If I simply skipped its calls when hidden, its slots would be absent for one column and present for another. The same pattern works here: a new composer.f with its own key, 446667012, an unconditional composer.H() after it, and the four Adjustments calls inside if (this.showAdjustments). These are the same two composer calls the file already makes, used the same way. The key only has to differ from the other keys in this method, and 446667012 differs from 446666981, -74410521, -1152284706 and 711623884.

The typeBuilder and brush locals move inside their conditionals. Each is only used inside its own section, so scoping them that way is correct, and it avoids calling editorTools.getStyle() or getBrush() for a section that is not drawn. The skip path, where (intValue & 91) == 18 and composer.t() is true so composer.z() runs, is untouched. The two new fields are final and set at construction, just like editorTools. The renderContent calls keep their last argument, (intValue << 6) & 896 | 48. With intValue 4 that is still 256 | 48 = 304, as the existing comment says.

Some comments have to change. The header says a View section and an Adjustments section "follow in every mode". That is still true across modes, but it is no longer unconditional, so the header should say the caller can turn either off through the constructor and both are shown by default. The comment before composer.f(446666981) is still accurate about the pairing with composer.H(). I extend it to say the group is emitted even when the section is hidden, and I note that Adjustments uses its own group in the same way. The class javadoc gets a sentence about the two settings.

Here are two examples. Under the current lines, ControlsPanel's column in Region mode renders the Region panel, then "View" with the view enum editor and possibly the ViewSection options, then "Adjustments" with three float editors. Under the new lines the same call goes through the one-argument constructor, so showViewSection and showAdjustments are both true. The same titles and editors come out in the same order. The only difference is an extra composer group wrapped around the Adjustments calls. A host calling new ControlsColumn(tools, true, false) in Erase mode gets the ToolTitleHeader section and the full View section, and no "Adjustments" title and no adjustment editors. With both settings false, only the tool sections remain. In a mode that is neither Erase, Restore nor Region, both renderContent booleans are false, so the column is empty apart from its two empty groups. That is a legitimate result of the caller's choice.

A test should pin down three things. The one-argument constructor must produce both settings true. A column with showAdjustments false must never show the "Adjustments" title or call getBrush. Toggling showViewSection must leave the group calls balanced: every composer.f in invoke is matched by a composer.H on both branches, whichever section is hidden. It is also worth checking that the renderContent calls for ToolTitleHeader and RegionToolPanel are unaffected by either setting, because those still depend only on toolMode.

@@ -3,7 +3,8 @@
  * everything from one EditorTools. The current ToolMode decides which tool section shows: a
  * ToolTitleHeader section for Erase or Restore, or a RegionToolPanel for Region. Each is passed to
  * renderContent with a boolean and a composable made by g0.b_2.b. A View section and an
- * Adjustments section follow in every mode. They edit the style's view property, its optional
+ * Adjustments section follow in every mode unless the caller turns either off through the
+ * constructor; both are shown by default. They edit the style's view property, its optional
  * options through ViewSection, and three brush adjustment properties.
  */
 package app.editor2;
@@ -29,15 +30,24 @@
 import kotlin.Unit;
 
 /**
- * Hosts the content of the controls panel sections.
+ * Hosts the content of the controls panel sections. The View and Adjustments sections can each be
+ * hidden by the caller; the single-argument constructor shows both.
  */
 public final class ControlsColumn extends Lambda implements Function3 {
 
     public final EditorTools editorTools;
+    public final boolean showViewSection;
+    public final boolean showAdjustments;
 
     public ControlsColumn(EditorTools editorTools) {
+        this(editorTools, true, true);
+    }
+
+    public ControlsColumn(EditorTools editorTools, boolean showViewSection, boolean showAdjustments) {
         super(3);
         this.editorTools = editorTools;
+        this.showViewSection = showViewSection;
+        this.showAdjustments = showAdjustments;
     }
 
     @Override // i6.Function3
@@ -72,18 +82,27 @@
             overlayScope.renderContent(isEraseOrRestore, g0.b_2.b(composer, -74410521, new ToolTitleHeader(editorTools, toolMode)), composer, (intValue << 6) & 896 | 48);
             overlayScope.renderContent(toolMode == ToolMode.Region, g0.b_2.b(composer, -1152284706, new RegionToolPanel(editorTools, toolMode)), composer, (intValue << 6) & 896 | 48);
             // composer.f(446666981) is followed by composer.H() once the View section is done, so
-            // the two lines move together.
+            // the two lines move together. The group is opened and closed even when the View
+            // section is hidden, so hiding it does not shift the slots of what follows.
             composer.f(446666981);
-            ToolTypeBuilder typeBuilder = editorTools.getStyle();
-            ControlsComposablesKt.ControlsTitle("View", null, composer, 6, 2);
-            PropControls2.editEnumProperty(typeBuilder.viewProperty(), composer, 8);
-            overlayScope.renderContent(typeBuilder.optionalOptions() != null, g0.b_2.b(composer, 711623884, new ViewSection(typeBuilder)), composer, (intValue << 6) & 896 | 48);
+            if (this.showViewSection) {
+                ToolTypeBuilder typeBuilder = editorTools.getStyle();
+                ControlsComposablesKt.ControlsTitle("View", null, composer, 6, 2);
+                PropControls2.editEnumProperty(typeBuilder.viewProperty(), composer, 8);
+                overlayScope.renderContent(typeBuilder.optionalOptions() != null, g0.b_2.b(composer, 711623884, new ViewSection(typeBuilder)), composer, (intValue << 6) & 896 | 48);
+            }
             composer.H();
-            BlurToolbarBuilder brush = editorTools.getBrush();
-            ControlsComposablesKt.ControlsTitle("Adjustments", null, composer, 6, 2);
-            PropControls2.editFloatProperty((Property) brush.topAdjustment(), null, composer, 8, 2);
-            PropControls2.editFloatWrapperProperty((Property) brush.middleAdjustment(), composer, 8);
-            PropControls2.editFloatProperty((Property) brush.bottomAdjustment(), null, composer, 8, 2);
+            // The Adjustments section gets its own group in the same way, opened and closed
+            // whether or not the section is shown.
+            composer.f(446667012);
+            if (this.showAdjustments) {
+                BlurToolbarBuilder brush = editorTools.getBrush();
+                ControlsComposablesKt.ControlsTitle("Adjustments", null, composer, 6, 2);
+                PropControls2.editFloatProperty((Property) brush.topAdjustment(), null, composer, 8, 2);
+                PropControls2.editFloatWrapperProperty((Property) brush.middleAdjustment(), composer, 8);
+                PropControls2.editFloatProperty((Property) brush.bottomAdjustment(), null, composer, 8, 2);
+            }
+            composer.H();
         }
         return Unit.INSTANCE;
     }
